Locking a file into the vault means moving it to a hidden name in the same folder with the ".lock" ending, but the constants class only provides the separate pieces. Each screen has to glue the directory, the dot and the suffix together itself, and nothing turns a locked path back into the original. The hide-path helper also crashes on a bare file name with no directory. A single, consistent way is needed to build a locked path from a file, to recognise one, and to restore the original path, and bare names should not crash.

Today the class exposes two unrelated path pieces. getHidePath returns the parent directory of a path followed by "/.". Its comment says the point is that anything appended becomes a dot-prefixed entry in the same folder. getSuffix returns the fixed ".lock" string. How the two combine into the name a locked file actually gets is left to whoever calls them, and there is no reverse operation at all. A screen that unlocks a file has to strip the dot and the suffix by hand. Any two screens that do this slightly differently will disagree about where a file lives.

getHidePath also has a hard failure. It takes lastIndexOf('/') on the path and feeds the result straight into substring. For "c.jpg" that index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the comment in the method already admits. A bare name is not absurd input for a path helper, so the method should give it a sensible meaning instead of crashing.

I keep the substring approach rather than switching to File.getParent. For "/c.jpg" the current code gives "" + "/." = "/.", which is correct. getParent would give "/" and produce "//.", which changes a result callers may already depend on. So I only guard the -1 case. A bare name is treated as living in the current directory and gives "./.". The "." itself moves into a private HIDDEN_PREFIX constant, because the new helpers need the same prefix to check and strip. It is private so nothing new leaks into the public surface that other classes read.

On top of that I add three public helpers. getLockedPath builds getHidePath(path) + the file name + getSuffix(), so "/a/b/c.jpg" gives "/a/b/.c.jpg.lock". isLockedPath answers whether the name starts with the prefix, ends with the suffix, and has at least one character between them. That last condition means ".lock" alone, or "..lock", is not taken as a locked file whose original name is empty. getUnlockedPath reverses getLockedPath. It splits at the last '/', removes the leading dot and the trailing ".lock" from the name, and puts the directory back. A path that is not in locked form comes back unchanged, so callers can pass anything without a pre-check and nothing throws.

Worked examples, before and after. getHidePath("/a/b/c.jpg") is "/a/b/." both times. getHidePath("c.jpg") throws today and returns "./." afterwards. getLockedPath("c.jpg") is therefore "./.c.jpg.lock", and unlocking that gives "./c.jpg". That is the same file relative to the working directory, though not the identical string, and a test should pin this down so nobody "fixes" it by surprise. The root case round-trips cleanly: "/c.jpg" locks to "/.c.jpg.lock", and unlocking finds the slash at 0 and returns "/c.jpg". getUnlockedPath("/a/b/.c.jpg.lock") finds the slash at index 4, takes the name ".c.jpg.lock" and returns "/a/b/c.jpg".

getDatabasePath, the request codes, the permission arrays and the broadcast keys are untouched, and they are what MainActivity, the adapters and the services use, so all of those keep compiling and receiving the same values. The class header comment describes getHidePath's behaviour, so it needs updating to mention the bare-name case and the new lock/unlock helpers. The inline comment that documents the exception also becomes false and has to be replaced with the new behaviour.

A test should cover the round trip getUnlockedPath(getLockedPath(p)) for an absolute nested path and a root-level path. It should also cover the bare-name result "./c.jpg", isLockedPath returning false for ".lock", "..lock", "c.jpg" and "c.jpg.lock" and true for ".x.lock", and that a non-locked path passes through getUnlockedPath unchanged.

@@ -2,7 +2,9 @@
  * Holds shared preference keys, broadcast action strings, request codes and permission arrays,
  * plus three static path helpers. getDatabasePath places a name under a dot-prefixed folder on
  * emulated external storage, getHidePath turns a file path into its parent directory followed by
- * "/.", and getSuffix returns a fixed ".lock" string.
+ * "/." (or "./." for a bare name), and getSuffix returns a fixed ".lock" string. getLockedPath,
+ * isLockedPath and getUnlockedPath combine these into the hidden name a locked file is stored
+ * under and back again.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free;
 
@@ -24,6 +26,7 @@
     public static final String NOTIFICATION_LISTENER_ACTION = "com.example.applockervault.service.NOTIFICATION_LISTENER_SERVICE_EXAMPLE";
     public static int STORAGE_ALL = 23;
     public static final String TAG = "AppLockVault";
+    private static final String HIDDEN_PREFIX = ".";
     /**
      * Both arrays include WRITE_EXTERNAL_STORAGE; the fields are public and not final.
      */
@@ -52,14 +55,49 @@
      */
     public static String getHidePath(String pathString) {
         File file = new File(pathString);
-        // Example: "/a/b/c.jpg" gives "/a/b/.". A path with no '/'
-        // makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        return file.getPath().substring(0, file.getPath().lastIndexOf('/')) + "/.";
+        String path = file.getPath();
+        int slash = path.lastIndexOf('/');
+        // Example: "/a/b/c.jpg" gives "/a/b/.". A bare name such as "c.jpg" has no '/',
+        // so it is treated as living in the current directory and gives "./.".
+        if (slash < 0) {
+            return "./" + HIDDEN_PREFIX;
+        }
+        return path.substring(0, slash) + "/" + HIDDEN_PREFIX;
     }
 
     public static String getSuffix() {
         return ".lock";
     }
 
+    /**
+     * Builds the path a file is stored under while locked: the same directory, the name
+     * prefixed with "." and ending in getSuffix(). "/a/b/c.jpg" gives "/a/b/.c.jpg.lock".
+     */
+    public static String getLockedPath(String pathString) {
+        String name = new File(pathString).getName();
+        return getHidePath(pathString) + name + getSuffix();
+    }
+
+    public static boolean isLockedPath(String pathString) {
+        String name = new File(pathString).getName();
+        return name.startsWith(HIDDEN_PREFIX) && name.endsWith(getSuffix())
+                && name.length() > HIDDEN_PREFIX.length() + getSuffix().length();
+    }
+
+    /**
+     * Reverses getLockedPath: "/a/b/.c.jpg.lock" gives "/a/b/c.jpg". A path that is not in the
+     * locked form comes back unchanged.
+     */
+    public static String getUnlockedPath(String lockedPath) {
+        if (!isLockedPath(lockedPath)) {
+            return lockedPath;
+        }
+        String path = new File(lockedPath).getPath();
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        String original = name.substring(HIDDEN_PREFIX.length(), name.length() - getSuffix().length());
+        return slash < 0 ? original : path.substring(0, slash + 1) + original;
+    }
+
 
 }
